Favorite rows only show the language/title label when both the language and the title type are set. A program with just one of them loses that information, and an empty half shows a stray slash. The label should show whatever is actually present.

Right now bindItem shows the label only when both program.getLanguagenew() and program.getTitletype() are non-null. It joins them with a slash, sets the program_bg background on bgLayout and makes program_langandtitle visible. In every other case it clears the background and hides the label. So a program with language "English" and no title type shows no label at all, even though there is something useful to say. The check also tests only for null. A language of "" with title type "Movie" still passes and renders "/Movie", which looks broken.

I want the label text worked out in one small static helper that takes the two values and returns either the text to show or null. bindItem then keeps its existing show/hide structure: non-null text means the label is set, the background applied and the view shown, and null means hidden with the background cleared. I could nest more conditions inside the existing if, but three or four branches each repeating the setBackground/setVisibility calls would be harder to read. A helper that returns null for "nothing to show" keeps the view handling in one place. The two getters are concatenated as strings today, so they are probably String, and the helper takes String parameters.

Cases to pin down in a test:
- Language "English" with title type "Movie" still gives "English/Movie", so the common case is unchanged.
- Language "English" with title type null gives "English" instead of a hidden label.
- Language null with title type "Movie" gives "Movie".
- Language "" with title type "Movie" gives "Movie" instead of "/Movie".
- Both null or both empty give null, so the row hides the label and clears the background, exactly as it does today for nulls.

The row may be recycled, and every branch still sets both the text visibility and the background. Stale labels therefore cannot leak from an earlier item. The comment above the label block describes the old both-or-nothing rule, so I rewrite it to match. The constructor and getView are untouched, so creating the adapter with a context and a list works as before.

@@ -69,10 +69,12 @@
 
         // Passes the logo address, the target view and the shared options to ImageLoader.
         ImageLoader.loadImage(mContext, program.getLogo(), holder.image, requestOptions);
-        // The label is shown only when both language and title type are non-null, joined with a
-        // slash. Otherwise the label is hidden and the background cleared.
-        if (program.getLanguagenew() != null && program.getTitletype() != null){
-            holder.program_langandtitle.setText(program.getLanguagenew() + "/" + program.getTitletype());
+        // The label joins language and title type with a slash when both are present, and shows
+        // the present one alone otherwise. With neither, the label is hidden and the background
+        // cleared.
+        String label = buildLangTitleLabel(program.getLanguagenew(), program.getTitletype());
+        if (label != null){
+            holder.program_langandtitle.setText(label);
             holder.bgLayout.setBackground(mContext.getResources().getDrawable(R.drawable.program_bg));
             holder.program_langandtitle.setVisibility(View.VISIBLE);
         } else {
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Returns the language/title label text: both parts joined with a slash, the single present
+     * part when the other is null or empty, or null when neither is present.
+     */
+    static String buildLangTitleLabel(String language, String titleType) {
+        boolean hasLanguage = language != null && !language.isEmpty();
+        boolean hasTitleType = titleType != null && !titleType.isEmpty();
+        if (hasLanguage && hasTitleType) {
+            return language + "/" + titleType;
+        }
+        if (hasLanguage) {
+            return language;
+        }
+        return hasTitleType ? titleType : null;
+    }
+
+    /**
      * Caches a row's child views so that rebinding a recycled row skips the view lookups.
      */
     static class FavoriteViewHolder {
